The text buffer can grow and take inserted characters, but it has no way to take text out again short of clearing all of it. Callers that want to drop a prefix, cut a range, remove one character or shorten the text must poke at the public array and length fields themselves, which is error-prone and can expose leftover characters. The buffer should support removing a range or a single character and setting the length directly. Bad positions should fail clearly. Lengthening should pad with zero characters instead of reviving old text. The capacity should stay as it is, as it does for clear.

Today the only operations that change the buffer's content are the append family, appendHex, concat3dPart, insert, init and clear. Every one of them either adds text or throws all of it away: clear just sets m_nLength to 0 and leaves the old characters sitting in m_chars. There is nothing between "add" and "wipe". A caller that builds something like "Sheet1!A1" and then wants only "A1", or that wants to strip a trailing separator, has to rebuild the text or manipulate m_chars and m_nLength by hand, since both are public.

Hand manipulation is where the real risk lies. The top-of-file comment already warns that chars past m_nLength are leftovers, and charAt only checks against the array bounds. If a caller lowers m_nLength and later raises it again by assignment, the text silently regains whatever characters were there before. After a clear of "abc", setting m_nLength to 2 yields "ab", text that was supposed to be gone. A proper operation should make that impossible.

So I want three operations. delete(start, end) removes the half-open range like StringBuilder does. deleteCharAt(pos) is the common single-character case. setLength(n) truncates or pads. The half-open range matches how the rest of the Java world describes ranges, and it makes delete(0, 0) and delete(n, n) natural no-ops. deleteCharAt is just delete(pos, pos + 1) and needs no separate logic.

For delete the mechanics mirror insert. insert shifts the tail right with System.arraycopy from pos to pos + 1 over m_nLength - pos characters and then writes the new char. delete shifts the tail left: copy from end to start over m_nLength - end characters, then lower m_nLength by end - start. arraycopy handles overlapping source and destination correctly, which is the same assumption insert already makes. The characters left behind past the new length become leftovers, exactly as after clear, and the capacity is untouched.

Bounds are where I deliberately differ from the existing code. insert trusts its caller: its comment says pos must lie in 0..m_nLength, but nothing enforces it, and charAt only fails at the array edge. For a removal that is not good enough. A delete with end beyond m_nLength but inside the array would hand arraycopy a negative count, which makes it throw without saying which range was wrong. So delete validates against the text length, not the array, and throws IndexOutOfBoundsException when start is negative, end is below start, or end exceeds m_nLength. I put that check in a small private helper so the message is built in one place. I am not adding the same check to insert or charAt. That would change what existing callers get today, and nobody asked for it.

For setLength the question is what lengthening means. StringBuilder pads with '\0', and that is the only sane choice here. The alternative of just assigning m_nLength would reproduce the leftover-revival problem I want to get rid of. growSize(n) makes room first. When it reallocates, it copies only m_nLength chars into a fresh array that is already zeroed. When it does not reallocate, the old array may still hold stale text between m_nLength and n. Either way I explicitly write '\0' over that stretch before moving m_nLength, so the result does not depend on which path growSize took. A negative length throws IndexOutOfBoundsException. Shortening simply lowers m_nLength and leaves the tail as leftovers.

Some examples. Take a buffer holding "Sheet1!A1", length 9. delete(0, 7) copies the two characters at positions 7 and 8 to positions 0 and 1 and sets the length to 2. toString gives "A1", and charAt(2) still returns 'e' from the old text, consistent with the documented leftover behaviour. deleteCharAt(8) on the original gives "Sheet1!A" with length 8. delete(3, 10) throws, because 10 exceeds the length 9, even though a 16-char array would have had room. For setLength, clear a buffer that held "abc" and call setLength(2): the length becomes 2 and both characters are '\0', not "ab". setLength(1) on "abc" gives "a".

The operations return this where it makes sense. delete and deleteCharAt chain like append and insert do. setLength is void, matching clear and growSize, which are the other length-level operations.

The comments need updating so they stay true. The top-of-file comment says clear keeps the capacity. It should now say that clear, delete and setLength all keep it. The class javadoc describes m_chars and m_nLength. I extend it to name the removal operations and state that they never shrink the array. The comment in charAt explains that an index past the length reads leftover chars. I widen it to say those include characters dropped by clear, delete or a shorter setLength, which is now a second way to produce leftovers.

Nothing existing changes behaviour. The new methods are pure additions with names that do not collide with anything the class has. Overloading is not involved, so a call like insert(ch, s) still resolves as before. Code that reads m_chars and m_nLength directly, such as the string parser initialising from src.m_chars and src.m_nLength, keeps working. After a delete those fields still describe the text exactly.

Tests should pin down the half-open semantics: delete(0, 0) and delete(len, len) leave the text unchanged, and deleting the whole range yields an empty text with the same array. They should check that deleteCharAt at the first, middle and last positions shifts correctly, and that deleteCharAt(length) throws. Out-of-range cases should throw even when the array would accommodate them, including end beyond the length, start negative and start greater than end. For setLength, a test should clear a buffer, lengthen it and assert the revealed characters are '\0'. Another should lengthen past the capacity and confirm growth, padding and preserved prefix. Truncation should match toString, and the capacity should be unchanged after any removal.

@@ -1,12 +1,14 @@
 /*
  * A mutable text whose char array and length are public, so parsers and formatters read m_chars
- * directly. Every append goes through growSize, which at least doubles the array, and clear keeps
- * the capacity. Chars past m_nLength are leftovers and are not part of the text.
+ * directly. Every append goes through growSize, which at least doubles the array, and clear,
+ * delete and setLength keep the capacity. Chars past m_nLength are leftovers and are not part of
+ * the text.
  */
 package ZI;
 
 /**
- * A growable char buffer. m_chars holds the text and m_nLength its length.
+ * A growable char buffer. m_chars holds the text and m_nLength its length. Text is removed with
+ * delete, deleteCharAt and setLength, none of which shrink m_chars.
  */
 public class TextBuffer {
     public TextBuffer() {
@@ -37,6 +39,23 @@
     public void clear() {
         // Only resets the length; old chars stay in m_chars until they are overwritten.
         m_nLength = 0;
+    }
+
+    /**
+     * Sets the length to n. Shortening drops the chars from n on; lengthening pads with '\0'.
+     * The capacity is never reduced.
+     */
+    public void setLength(int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("length " + n);
+        }
+        growSize(n);
+        // Leftover chars between the old and the new length are overwritten, so a longer buffer
+        // never brings back text that was cleared or deleted before.
+        for (int i = m_nLength; i < n; i++) {
+            m_chars[i] = '\0';
+        }
+        m_nLength = n;
     }
 
     /**
@@ -58,7 +77,7 @@
 
     public char charAt(int i) {
         // Checked only against the array bounds, not m_nLength, so an index past the length reads
-        // leftover chars.
+        // leftover chars, including those dropped by clear, delete or a shorter setLength.
         return m_chars[i];
     }
 
@@ -115,6 +134,25 @@
         m_chars[pos] = ch;
         m_nLength++;
         return this;
+    }
+
+    /**
+     * Removes the chars from start up to but not including end, shifting the rest left.
+     */
+    public TextBuffer delete(int start, int end) {
+        checkRange(start, end);
+        // The tail is shifted over the removed range; the chars left behind past the new length
+        // are leftovers, as after clear.
+        System.arraycopy(m_chars, end, m_chars, start, m_nLength - end);
+        m_nLength -= end - start;
+        return this;
+    }
+
+    /**
+     * Removes the char at pos, shifting the rest left.
+     */
+    public TextBuffer deleteCharAt(int pos) {
+        return delete(pos, pos + 1);
     }
 
     public boolean equalsIgnoreCase(TextBuffer other) {
@@ -155,6 +193,14 @@
         return concat3dPart(wt, name.toString(), quoted);
     }
 
+    private void checkRange(int start, int end) {
+        // Unlike charAt, which only checks against the array, ranges are checked against the text
+        // length so leftover chars can never be shifted into the text.
+        if (start < 0 || end < start || end > m_nLength) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " of " + m_nLength);
+        }
+    }
+
     public String toString() {
         return new String(m_chars, 0, m_nLength);
     }
